The three command helpers in BasicAction each spell out the user address prefix on their own, and two of them also build the er/msg error object separately. Any change to the address format or to the error object has to be made in several places. Subclasses also have no way to send an addressed command and see the raw reply type themselves: they only get a printed error or an empty string. The address format and the error object should each be defined once and shared. Subclasses should be able to get the raw reply, and every reply text that callers see today must stay the same.

This class is the base of every action in the package. Each subclass, FlowAction among them, calls getWriter and then submitCommand or returnCommand to send a platform command on behalf of the logged-in user. The two instance helpers and the static returnCommand all do the same three things. They put the user's m_sAddr in brackets in front of the command, optionally followed by a code segment built from m_nCode. They pass the result to ReqServer.getDataResult. They look at m_nType on the SvrResult that comes back.

The prefix appears three times. submitCommand and the instance returnCommand each have their own if/else on bStatusbit with identical string building, and the static returnCommand has a third copy that only covers the code-segment form. The error object {"er":…,"msg":"…"} built from m_nType and CommonServer.json(m_sData) appears twice: once as an assignment to sData in submitCommand and once inline in the out.print call of the instance returnCommand. The file comment describes all of this as one rule, but the code carries it in parallel copies. Nothing stops those copies from drifting apart on the next change to the address syntax or the error shape.

The second gap is what a subclass can get back. submitCommand prints either the data or the error object. The instance returnCommand returns the data, or prints the error and returns null. The static returnCommand returns the data or an empty string and discards the reply type entirely. Suppose an action wants to react to a particular m_nType, or send a command for a UserInfor it holds itself and still report the real error. It has no hook for that. It would have to rebuild the address prefix itself, which would be a fourth copy.

My plan is to move the shared steps into three small static helpers at the bottom of the class. The first builds the addressed command from a command, a UserInfor and the status flag. The second sends that addressed command through ReqServer.getDataResult and hands back the SvrResult unchanged. The third turns a failed SvrResult into the error text. The three existing public-facing methods then become thin wrappers, and each keeps exactly the reply policy it has now.

I make the helpers static and pass the UserInfor explicitly rather than reading the userInfor field. The static returnCommand has no instance and works with the userInfor2 it is given, so an instance-only helper could not serve it. It would leave the third copy in place, which is the very duplication I want gone. The instance methods simply pass their own userInfor field. They are protected rather than private so that subclasses can use the raw-reply helper directly. That is the missing capability, and protected keeps them out of the public surface that the static returnCommand already occupies.

One alternative would be to have submitCommand call the instance returnCommand and print whatever comes back. That does not work cleanly. returnCommand already prints the error and returns null on failure, so submitCommand would have to special-case null, or it would end up printing the text null after the error object where today it prints the error object once. Keeping the reply policy in each wrapper and sharing only the lower layers avoids changing any of that.

I also leave getWriter's login message alone. It is an er/msg object too, but its er is the quoted string "131077", whereas the command error object carries m_nType unquoted. Routing it through the new error helper would change the text the front end receives. Those clients probably compare against that exact shape, so the literal stays where it is.

For the address helper, the behaviour must match the old branches character for character. With bStatusbit true, the result is "[" + m_sAddr + "]." + the command. With false, it is "[" + m_sAddr + "].[0.0." + m_nCode + ".0.0.0]." + the command. Take address A, code 5 and command X. Today submitCommand with false sends [A].[0.0.5.0.0.0].X, and with true it sends [A].X. The static returnCommand always sends [A].[0.0.5.0.0.0].X. With the helper, submitCommand and the instance returnCommand pass their flag straight through, and the static form passes false. That yields the same three strings. I write the helper as an early return for the true case followed by the code-segment return, which reads the same as the old if/else without a scratch variable.

For the error helper, the text must stay "{\"er\":" + m_nType + ",\"msg\":\"" + CommonServer.json(m_sData) + "\"}", with the same spacing around the concatenation as the existing lines. Suppose a reply has m_nType 3. Today submitCommand prints {"er":3,"msg":"…"} with the json-escaped data in place of the dots, and the instance returnCommand prints the same text and returns null. Afterwards both call the shared helper and print the same text. The static form still returns "" for that reply and prints nothing, exactly as its comment says. For a reply with m_nType 0, all three paths still hand back or print m_sData untouched.

The comments need care. The long comment in submitCommand explains the status flag with the [A].[0.0.5.0.0.0].X example, and it also states that both instance helpers need userInfor and out from a successful getWriter call. The flag explanation moves onto the address helper, where that logic now lives. The precondition stays on submitCommand because it is still true there. The comment in the instance returnCommand about printing the error and returning null is still accurate, so I keep it as is. The comment in the static form is also still true: it needs no writer, always uses the code segment and returns an empty string on a nonzero type. The file header says the command helpers prefix the command and send it, and I extend it to say that the prefix and the error object are each built in one place and that subclasses can get the raw reply.

Callers see no difference. submitCommand(String, boolean), returnCommand(String, boolean) and the static returnCommand(String, UserInfor) keep their signatures, and the strings they send, print or return are unchanged. The only new surface is the three protected static helpers. A subclass that happens to declare an instance method with exactly the same name and parameter list would clash with them, so I choose descriptive names that are unlikely to collide: buildAddressedCommand, sendAddressedCommand and buildErrorData. That is probably fine across the action classes, but it still has to be checked by compiling the whole package.

Edge cases carry over unchanged. If userInfor is null because getWriter was skipped or returned false, the instance helpers still fail on m_sAddr as before, only now inside the shared builder. A null m_sData on an error reply still goes to CommonServer.json exactly as it does now. I add no new handling for either, because that would change behaviour the task does not ask to change.

A test should pin down the exact command strings for both flag values and for the static form, using a fixed address and code. It should check the exact error text for a nonzero m_nType through both instance helpers, that the instance returnCommand returns null after printing on error, and that the static form returns "" with nothing printed. It should also confirm that the raw-send helper returns the SvrResult's type and data untouched, so a subclass can branch on m_nType itself.

@@ -3,7 +3,9 @@
  * in JSON text. getWriter must succeed first: it sets UTF-8 output, opens out and loads userInfor,
  * and prints a login error object when no user is found. The command helpers prefix a command with
  * the user's address, send it through ReqServer.getDataResult, and print or return the reply. A
- * nonzero reply type is turned into an er/msg object.
+ * nonzero reply type is turned into an er/msg object. The address prefix and the er/msg object are
+ * each built in one shared static helper, and subclasses may send an addressed command themselves
+ * to get the raw SvrResult and decide on its reply type.
  */
 package com.telvazo.twyth.web.action;
 
@@ -63,20 +65,8 @@
 	 * @param bStatusbit
 	 */
 	protected void submitCommand(String sCommand,boolean bStatusbit) {
-		String scmd;
-		// True sends the command after the address only; false also inserts a code segment, e.g.
-		// address A, code 5, command X gives [A].[0.0.5.0.0.0].X. Both instance helpers need
-		// userInfor and out from a getWriter call that returned true.
-		if(bStatusbit)
-		{
-			scmd="["+userInfor.m_sAddr+"]."+sCommand;
-		}
-		else
-		{
-			scmd="["+userInfor.m_sAddr+"].[0.0."+userInfor.m_nCode+".0.0.0]."+sCommand;
-		}
-
-		SvrResult oSvrResult=ReqServer.getDataResult(scmd);
+		// Both instance helpers need userInfor and out from a getWriter call that returned true.
+		SvrResult oSvrResult=sendAddressedCommand(sCommand,userInfor,bStatusbit);
 		String sData;
 		if(oSvrResult.m_nType==0)
 		{
@@ -84,7 +74,7 @@
 		}
 		else
 		{
-			sData="{\"er\":"+oSvrResult.m_nType+",\"msg\":\""+ CommonServer.json(oSvrResult.m_sData)+"\"}";
+			sData=buildErrorData(oSvrResult);
 		}
 		out.print(sData);
 	}
@@ -95,25 +85,14 @@
 	 * @param bStatusbit
 	 */
 	protected String returnCommand(String sCommand,boolean bStatusbit) {
-		String scmd;
-		
-		if(bStatusbit)
-		{
-			scmd="["+userInfor.m_sAddr+"]."+sCommand;
-		}
-		else
-		{
-			scmd="["+userInfor.m_sAddr+"].[0.0."+userInfor.m_nCode+".0.0.0]."+sCommand;
-		}
-		
-		SvrResult oSvrResult=ReqServer.getDataResult(scmd);
+		SvrResult oSvrResult=sendAddressedCommand(sCommand,userInfor,bStatusbit);
 		if(oSvrResult.m_nType==0)
 		{
 			return oSvrResult.m_sData;
 		}
 		// The error goes straight to out and null is returned, so a caller must not print a second
 		// reply.
-		out.print("{\"er\":"+oSvrResult.m_nType+",\"msg\":\""+ CommonServer.json(oSvrResult.m_sData)+"\"}");
+		out.print(buildErrorData(oSvrResult));
 		return null;
 	}
 /**
@@ -122,13 +101,42 @@
 	public static String returnCommand(String sCommand,UserInfor userInfor2) {
 		// The static form needs no writer; it always uses the code segment and returns an empty
 		// string on any nonzero reply type.
-		String scmd="["+userInfor2.m_sAddr+"].[0.0."+userInfor2.m_nCode+".0.0.0]."+sCommand;
-		
-		SvrResult oSvrResult=ReqServer.getDataResult(scmd);
+		SvrResult oSvrResult=sendAddressedCommand(sCommand,userInfor2,false);
 		if(oSvrResult.m_nType==0)
 		{
 			return oSvrResult.m_sData;
 		}
 		return "";
 	}
+	/**
+	 * 拼接带用户地址的完整指令
+	 * @param sCommand 指令
+	 * @param oUser 用户信息
+	 * @param bStatusbit
+	 */
+	protected static String buildAddressedCommand(String sCommand,UserInfor oUser,boolean bStatusbit) {
+		// True sends the command after the address only; false also inserts a code segment, e.g.
+		// address A, code 5, command X gives [A].[0.0.5.0.0.0].X.
+		if(bStatusbit)
+		{
+			return "["+oUser.m_sAddr+"]."+sCommand;
+		}
+		return "["+oUser.m_sAddr+"].[0.0."+oUser.m_nCode+".0.0.0]."+sCommand;
+	}
+	/**
+	 * 发送带用户地址的指令，返回原始结果，由调用者自行判断m_nType
+	 * @param sCommand 指令
+	 * @param oUser 用户信息
+	 * @param bStatusbit
+	 */
+	protected static SvrResult sendAddressedCommand(String sCommand,UserInfor oUser,boolean bStatusbit) {
+		return ReqServer.getDataResult(buildAddressedCommand(sCommand,oUser,bStatusbit));
+	}
+	/**
+	 * 将失败结果转换为er/msg错误对象
+	 * @param oSvrResult m_nType非0的结果
+	 */
+	protected static String buildErrorData(SvrResult oSvrResult) {
+		return "{\"er\":"+oSvrResult.m_nType+",\"msg\":\""+ CommonServer.json(oSvrResult.m_sData)+"\"}";
+	}
 }
